The wizard's Back and Next buttons do not always match the page on screen. If a page disables Next and the user goes Back, Next stays disabled on the earlier page unless that page re-enables it. The Finish label and the Back state are settled before the page has prepared itself, so they can be out of date. A page with nothing after it still offers a Next that does nothing. Both buttons should reflect the page being shown, and pressing one that no longer leads anywhere should keep the page and disable the button, not fail.

Next is a single JButton shared by every page, and setNextFinishButtonEnabled writes straight to it. Nothing in setCurrentPanel touches that enabled flag. It sets whether Back is enabled and which label Next carries, but whether Next can be pressed is whatever the last caller left behind. The setting is meant for one page and in practice belongs to the whole dialog.

Take two pages, A and B, where A's next is B and B's back is A. B calls setNextFinishButtonEnabled(false) because its input is incomplete, and the user presses Back. Under the present lines A comes up with its label and Back state recomputed, but Next is still false, and unless A's own display hook turns it on the user cannot go forward again. With the new lines the request is reset to true once B's hide hook has run, so A shows an enabled Next. The add-profile dialog registers three pages in one wizard, so going back and forth is ordinary use there.

The second problem is order. setCurrentPanel asks the new page for its back and next before calling aboutToDisplayPanel, yet that hook is where the page gets ready. Suppose a page answers "C" until its display hook has run and FINISH afterwards. Today the button reads next.label, but actionPerformed asks again at press time, gets FINISH and goes into the close branch. Asking after the hook gives finish.label, which agrees with what the press does. I can't say from here that any page changes its answer this way; the ordering simply leaves room for it.

The third is a page whose next is null. The handler skips that case, so the button looks live and does nothing. Back already treats null as disabled, so Next should follow the same rule: it is enabled only when the page allows it and there is somewhere to go.

I considered calling _nextButton.setEnabled(true) in setCurrentPanel and leaving the rest alone. That cures the carry-over, but not the null case, because a page calling setNextFinishButtonEnabled(true) would light the button again. The button's enabled flag has to combine two facts, so I keep the page's request in its own field, _nextAllowed, and compute both buttons in one private method, updateButtons.

I also thought about remembering a request per page and restoring it on return. That is riskier than it looks. A page may only ever call setNextFinishButtonEnabled(false) when something is missing, counting on a fresh arrival being enabled. Arriving through Next today does start enabled, because the button had to be enabled to be pressed. Restoring an old false could lock such a page after the missing thing has been supplied elsewhere. Starting each page allowed and letting its display hook object keeps that forward behaviour.

The reset's position matters. It comes after aboutToHidePanel, since a page clearing its fields while leaving might set off its own validation and disable Next, and that must not reach the next page. It comes before aboutToDisplayPanel, so a request made there counts. It also sits inside the check for an existing current page: a request made before any page is current still applies to the first one, as it does now. Reselecting the page already shown resets it too, and its display hook then has its say.

setNextFinishButtonEnabled now goes through updateButtons once there is a current page, so a page that calls it after a choice also gets its label and Back state refreshed. Before the first page there is nothing to ask, so the value is only stored and setCurrentPanel applies it. This does mean the page's back and next getters are called more often, including during its display hook. The handler already calls one of them on every Back or Next press, so they are probably plain lookups, but an override with side effects would be worth checking for.

A page can still change its answer without telling the wizard, so the handler has to cope with a button that has gone stale. Back is the worse case: it passes the answer directly to setCurrentPanel, and a null finds no descriptor and throws WizardPanelNotFoundException. I check for null there and refresh the buttons, and I do the same in the Next branch that currently falls through. An id that is not null but was never registered still throws, because that is a wiring mistake and should stay loud.

Tests can drive this with small descriptors and the dialog unshown. They should pin that a false from B does not survive a return to A, that a false from A's display hook does hold, and that a false set before the first page stays in force. A null next should leave the button disabled even after a request for true, the label should follow an answer changed in the display hook, and a Back whose target has become null should leave the current page alone.

@@ -2,7 +2,8 @@
  * Runs a modal JDialog whose center is a CardLayout of registered pages, with a Back, Next and
  * Cancel row below. Each page is a WizardPanelDescriptor; registering links it to this wizard, so
  * all pages read and write the one Profile kept here. setCurrentPanel calls the old page's
- * aboutToHidePanel, then the new page's aboutToDisplayPanel, before showing the new card. The
+ * aboutToHidePanel, then the new page's aboutToDisplayPanel, before showing the new card. Back and
+ * Next are set from the new page after that hook, and a disabled Next does not carry over. The
  * button handler works on the current page, so pages are registered and one is made current before
  * showModalDialog.
  */
@@ -39,6 +40,9 @@
     private HashMap _descriptors = new HashMap();
     private WizardPanelDescriptor _current;
     private Profile _profile;
+    // What was last asked for through setNextFinishButtonEnabled. Kept apart from the button, which
+    // is also disabled when the current page has no next.
+    private boolean _nextAllowed = true;
     private JButton _backButton = new JButton(_bundle.getString("back.label"));
     private JButton _nextButton = new JButton(_bundle.getString("next.label"));
     private JButton _cancelButton = new JButton(_bundle.getString("cancel.label"));
@@ -90,20 +94,27 @@
         }
         if (_current != null) {
             _current.aboutToHidePanel();
+            // The old page's request ends with it, including one made while it was being hidden.
+            // A request made before the first page is kept for that page.
+            _nextAllowed = true;
         }
         _current = descriptor;
-        _backButton.setEnabled(descriptor.getBackPanelDescriptor() != null);
-        // When the page's next is FINISH, the Next button shows the finish label, and pressing it
-        // goes to the close branch in actionPerformed.
-        _nextButton.setText(_bundle.getString(
-            WizardPanelDescriptor.FINISH.equals(descriptor.getNextPanelDescriptor()) ? "finish.label" : "next.label"));
         // Runs before the card is shown, so the page can fill its controls first.
         descriptor.aboutToDisplayPanel();
+        // The hook may have changed where the page leads, so the buttons are set after it.
+        updateButtons();
         ((CardLayout) _cards.getLayout()).show(_cards, id.toString());
     }
 
+    /**
+     * Allows or forbids Next (Finish on the last page) until another page is made current. The
+     * button stays disabled on a page that has no next, whatever is asked for here.
+     */
     public void setNextFinishButtonEnabled(boolean enabled) {
-        _nextButton.setEnabled(enabled);
+        _nextAllowed = enabled;
+        if (_current != null) {
+            updateButtons();
+        }
     }
 
     public void setBackInvisible() {
@@ -116,6 +127,17 @@
 
     void setProfile(Profile profile) {
         _profile = profile;
+    }
+
+    /** Sets Back and Next to what the current page offers at this moment. */
+    private void updateButtons() {
+        Object next = _current.getNextPanelDescriptor();
+        _backButton.setEnabled(_current.getBackPanelDescriptor() != null);
+        // When the page's next is FINISH, the Next button shows the finish label, and pressing it
+        // goes to the close branch in actionPerformed.
+        _nextButton.setText(_bundle.getString(
+            WizardPanelDescriptor.FINISH.equals(next) ? "finish.label" : "next.label"));
+        _nextButton.setEnabled(_nextAllowed && next != null);
     }
 
     /**
@@ -134,7 +156,13 @@
             // the pages wrote.
             _dialog.dispose();
         } else if (e.getSource() == _backButton) {
-            setCurrentPanel(_current.getBackPanelDescriptor());
+            Object back = _current.getBackPanelDescriptor();
+            if (back != null) {
+                setCurrentPanel(back);
+            } else {
+                // The page lost its way back after the buttons were set.
+                updateButtons();
+            }
         } else if (e.getSource() == _nextButton) {
             Object next = _current.getNextPanelDescriptor();
             if (WizardPanelDescriptor.FINISH.equals(next)) {
@@ -144,6 +172,9 @@
                 }
             } else if (next != null) {
                 setCurrentPanel(next);
+            } else {
+                // The page lost its next after the buttons were set.
+                updateButtons();
             }
         }
     }
